Menu nodes work out their parent id and their level from the id, but only when its segments are joined by dashes. An id built with another character is treated as a single segment, and an id whose segments contain dashes of their own is cut in the wrong places. Callers should be able to choose, per node, the text that separates id segments, have it taken literally, and get an IllegalArgumentException if it is null or empty. Nodes that choose nothing must keep today's dash behaviour, so existing menus resolve exactly as before.

The dash is hard-coded in three spots that have to agree. getPId splits the id on it, then puts the same character back between the segments it keeps, and getType splits on it again to count the level. Nothing lets a caller say that an id is built differently, so the convention is really an assumption about every id that reaches this class.

The failure is silent. An id of "1.2.3" contains no dash, so getPId answers "0" and getType answers 0, as if the node sat at the root. An id of "3f-a1_7c-b2", meant as two segments joined by an underscore, is split into "3f", "a1_7c" and "b2"; the parent comes out as "3f-a1_7c" and the type as 2. Both are plausible values, so a wrong one would not stand out. The type matters to callers too: SelectViewListAdapter checks whether it equals 1.

A caller can already work around this by calling setPId and setType by hand, but that gives up the derivation, which is the useful part of the class. I prefer a separator held on the node, with a dash as its starting value. An overload of getPId or getType taking a separator would fit badly, because both methods keep their result: whichever call came first would decide the answer for all later ones. A setting on the node also suits the existing setters, which, except for setTag, return this and can be chained.

String.split reads its argument as a regular expression. That is harmless for a dash, but a dot matches any character, so splitting "1.2.3" on a bare dot leaves only empty strings, all of which are dropped, and the level would come out as -1. I therefore quote the separator with Pattern.quote, which needs one import. I put the split in a small private helper used by both getPId and getType, so the two cannot drift apart. The join in getPId uses the raw separator, since there it is plain text.

With the separator set to a dot, "1.2.3" gives parent "1.2" and type 2. With an underscore, "3f-a1_7c-b2" gives parent "3f-a1" and type 1. With nothing set, "1-2-3" still gives "1-2" and 2, because a quoted dash matches exactly what the bare one does. Trailing empty segments are still dropped, so "1-2-" keeps yielding parent "1".

The kept results need care. Once getPId has replaced "-1", or getType has stored a level, changing the separator does not recompute them. I considered clearing both in the new setter, but a value derived earlier looks the same as one given through setPId or setType, and wiping an explicit parent would be worse than asking for the right order. MenuUtils does set a parent id explicitly, so that risk is concrete. The setter's comment says to call it before the first derivation. It also says that the choice covers one node only, since nothing passes it down to submenus, and whoever builds a tree with another separator has to set it on each node.

An empty separator would split between every character, turning "12" into two segments, and a null one would only fail later, inside the derivation. Neither can be meant, so the setter rejects both straight away with an IllegalArgumentException. The comments that speak of dashes as a fixed rule also have to change: the one at the head of the file and those on getPId and getType should present the dash as the default.

Tests should pin the default first: parent and type for "1-2-3", for "5" and for "1-2-". Then they should cover a dot, which fails if the quoting is ever lost, a separator of more than one character, such as "::", and the underscore id with dashes inside its segments. One case should show that an explicit setPId survives a later change of separator, and one that null and empty are refused.

@@ -1,11 +1,12 @@
 /*
- * Menu tree node whose parent id and level can be derived lazily from a dash-separated id and then
- * cached. Setters return this for chaining.
+ * Menu tree node whose parent id and level can be derived lazily from an id split on a separator
+ * (a dash by default) and then cached. Setters return this for chaining.
  */
 package com.quavanor.rent.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 菜单实体
@@ -17,6 +18,10 @@
 	 * The value -1 means unresolved; getPId replaces it on its first call.
 	 */
 	private String pId = "-1";//父节点ID
+	/**
+	 * Stands between the segments of id. Taken literally, not as a regular expression.
+	 */
+	private String idSeparator = "-";//ID分隔符
 	private String name;
 	private int depth; 			// 菜单层级
 	private List<Menu> submenus;//子菜单集合
@@ -38,22 +43,44 @@
 		return this;
 	}
 
-	/**
-	 * Derives the parent by dropping the last dash segment of id, so "1-2-3" gives "1-2" and an id
-	 * with no dash gives "0". id must be non-null while pId is still "-1".
+	public String getIdSeparator() {
+		return idSeparator;
+	}
+
+	/**
+	 * Sets the text between the segments of id, for this node only; submenus keep their own. Call
+	 * it before getPId, getType or isMenu first derives a result, since derived results are kept.
+	 *
+	 * @throws IllegalArgumentException if idSeparator is null or empty
+	 */
+	public Menu setIdSeparator(String idSeparator) {
+		if (idSeparator == null || idSeparator.isEmpty())
+			throw new IllegalArgumentException("idSeparator must not be null or empty");
+		this.idSeparator = idSeparator;
+		return this;
+	}
+
+	private String[] splitId() {
+		// 分隔符按字面匹配，不作为正则表达式
+		return id.split(Pattern.quote(idSeparator));
+	}
+
+	/**
+	 * Derives the parent by dropping the last segment of id. With the default dash, "1-2-3" gives
+	 * "1-2". An id without the separator gives "0". id must be non-null while pId is still "-1".
 	 */
 	public String getPId() {
 		if(pId.equalsIgnoreCase("-1")){
 			String parentName = "";
 			// split drops trailing empty strings, so "1-2-" splits into two parts and yields
 			// parent "1".
-			String[] parentNameList = id.split("-");
+			String[] parentNameList = splitId();
 			if(parentNameList.length>1){
-				// 去掉最后一段，其余各段用 "-" 连接
+				// 去掉最后一段，其余各段用 idSeparator 连接
 				for(int j = 0;j<parentNameList.length-1;j++){
 					parentName +=parentNameList[j];
 					if(j!=(parentNameList.length-2)){
-						parentName +="-";
+						parentName +=idSeparator;
 					}
 				}
 				pId = parentName;
@@ -121,12 +148,12 @@
 	}
 
 	/**
-	 * Number of split parts minus one: "1-2-3" gives 2 and "5" gives 0. It is computed once and
-	 * then kept until setType.
+	 * Number of id segments minus one: with the default dash, "1-2-3" gives 2 and "5" gives 0. It
+	 * is computed once and then kept until setType.
 	 */
 	public int getType() {
 		if(type == -1){
-			type = id.split("-").length-1;
+			type = splitId().length-1;
 		}
 		return type;
 	}
